When the connection check fails for one of the locale-specific projects, the error sent back reads exactly like a failure of the base project. With several locales configured, the user cannot tell which project ID or credentials to correct and may well change the wrong ones. A failure for a locale-specific project should say which locale and which project ID it concerns, ahead of the existing explanation. If the underlying error carries no text, the message should name the kind of error instead. Status codes, and messages about the base project, must stay as they are.

The servlet checks a cloud configuration in two stages. It first calls validateConfig with the base configuration, then walks the locale entries and calls the same method with whatever getForLocale returns for each. The first call that returns false ends the request, so the user receives one error, and that error is all they have to work from.

The cause of the trouble is that validateConfig knows only the configuration it was handed. It has no idea whether that is the base one or belongs to a locale, and its catch clauses send fixed texts such as PROJECT_NOT_FOUND or AUTHENTICATION_ERROR straight to the response. The project ID does reach the log through LOGGER.warn, but never the person who pressed the button. A text about mismatched credentials sent for the third locale is identical to the one sent for the base project, and the natural reaction is to change the base settings, which have just passed.

I want the locale to travel with the check. The loop already has it in credentials.getLocale(), so validateConfig can take it as a further argument, with null standing for the base configuration. I turn it into text with String.valueOf in the loop, because all I need is something to display. This also means an entry whose locale is itself null still counts as a locale entry, since String.valueOf gives the text "null" and not a null reference. The value passed to getForLocale remains the untouched result of getLocale().

One alternative is to build the whole prefix in doGet before the check runs. I decide against it because it would call getProjectId() on the locale configuration outside the try, even when everything succeeds. Any exception from there would then escape the mapping to status codes. Reading the ID only once a check has failed fits the present shape better, since the catch clauses already read it for the log. Another option is to keep going after a failure and collect all the errors, but that would change when the request stops and what the response contains, which is much more than naming the project.

The four catch clauses all do the same pair of things: they call addErrorDetails, then log. Adding the locale wording to each would repeat the condition four times and invite them to drift apart. I therefore route them through one private method, reportFailure, which takes the status, the message, the configuration, the locale and the cause. The clauses keep their order and their statuses, and the specific ones still have to come before the general one. The log text and its arguments stay the same too.

Take a locale entry fr-FR with project ID p-22 whose client creation throws IllegalStateException. Today the response is 400 with "Configurations have been encrypted. Please test your User Identifier and Token Secret." Afterwards it is still 400, but the text is "Locale fr-FR, Project ID p-22: Configurations have been encrypted. Please test your User Identifier and Token Secret." The same exception from the base configuration arrives with a null locale, so it keeps the present text to the letter.

The general catch needs a little care, because it forwards e.getMessage(), which may be null. Formatting that into the new text would end the message in the word null. For a locale entry de-DE with project ID p-31 and a plain RuntimeException without a message, today's response gets a null message. The new one reads "Locale de-DE, Project ID p-31: RuntimeException". For the base configuration a null message is still handed on as null, because I do not want to alter base results here.

The project ID in the text comes from the configuration actually checked, not from the locale entry. That is the ID passed to getFilesList, so it is the one that was refused. If getForLocale ever falls back to the base project for some locale, the message would show the base ID next to that locale, which is accurate and useful. Whether getForLocale can return null still has to be checked; the present code would already fail on that when it reads the project ID for the log.

Two comments need to follow the behaviour. The class description says a failing check writes a status and message, and it should mention the locale and project ID. The description of validateConfig says the general catch sends the exception's own message, which is no longer the full story for a locale entry. Any client that compares the exact error text for locale failures would notice the difference; the page script probably just displays it, but that deserves a look.

Tests should pin down both sides. With a passing base and a failing second locale, the error should carry that locale and its project ID, and no later locale should be tried. Each of the four exception kinds should keep its status for a locale entry. A failing base configuration should still produce the bare constant or the exception's own message. One more case should use an exception without a message on a locale entry and expect the class name at the end.

@@ -3,8 +3,9 @@
  * making a file-list call to the remote project with a client built from that configuration. The
  * base configuration is tried first, then the configuration returned for each locale-specific
  * project entry. The first failing check writes an error status and message to the response and
- * ends the request. A missing configuration yields 400, and when every call succeeds this servlet
- * writes nothing.
+ * ends the request; the message for a locale-specific project starts with its locale and project
+ * ID. A missing configuration yields 400, and when every call succeeds this servlet writes
+ * nothing.
  */
 package com.dalverix.aem.connector.automation.ui.validator.config;
 
@@ -44,6 +45,10 @@
      * Reported with 400 when client creation or the list call throws IllegalStateException.
      */
     static final String DECRYPTION_ERROR = "Configurations have been encrypted. Please test your User Identifier and Token Secret.";
+    /**
+     * Message for a failed locale-specific project: the locale, the project ID and the explanation.
+     */
+    static final String LOCALE_PROJECT_ERROR = "Locale %s, Project ID %s: %s";
 
     @Reference
     private CloudConfigLocator cloudConfigLocator;
@@ -60,12 +65,14 @@
         DalverixCloudConfig cloudConfig = cloudConfigLocator.getCloudConfig(configPath, DalverixCloudConfig.class);
 
         if (!existsCloudConfig(response, configPath, cloudConfig)) return;
-        if (!validateConfig(response, cloudConfig)) return;
+        // The base configuration belongs to no locale, so its errors are sent without one.
+        if (!validateConfig(response, cloudConfig, null)) return;
 
         // Each locale entry is checked with the configuration returned for its locale, so every
         // per-locale project gets its own call; the loop stops at the first failure.
         for (DalverixProjectLocaleCredentials credentials : cloudConfig.getLocaleProjectConfigs()) {
-            if (!validateConfig(response, cloudConfig.getForLocale(credentials.getLocale()))) return;
+            String locale = String.valueOf(credentials.getLocale());
+            if (!validateConfig(response, cloudConfig.getForLocale(credentials.getLocale()), locale)) return;
         }
     }
 
@@ -73,25 +80,22 @@
      * Returns true only if the client is created and the list call returns; a created client is
      * closed by try-with-resources. The specific catches map IllegalStateException to 400,
      * AuthenticationException to 401 and NotFoundException to 404. They must stay ahead of the
-     * general catch, which sends 400 with the exception's own message.
+     * general catch, which sends 400 with the exception's own message. The locale is null for the
+     * base configuration; otherwise reportFailure puts it and the project ID before the message.
      */
-    private boolean validateConfig(@NotNull SlingHttpServletResponse response, DalverixCloudConfig cloudConfig) throws IOException {
+    private boolean validateConfig(@NotNull SlingHttpServletResponse response, DalverixCloudConfig cloudConfig, String locale) throws IOException {
         try (FileApiClient client = fileApiClientFactory.createClient(cloudConfig)) {
             // The returned list is discarded; the call is made only to see whether it throws.
             client.getFilesList(cloudConfig.getProjectId());
             return true;
         } catch (IllegalStateException e) {
-            servletUtils.addErrorDetails(response, HttpServletResponse.SC_BAD_REQUEST, DECRYPTION_ERROR);
-            LOGGER.warn(ERROR_DURING_CHECKING_CONNECTION_FOR_DALVERIX_PROJECT + " {}: ", cloudConfig.getProjectId(), e);
+            reportFailure(response, HttpServletResponse.SC_BAD_REQUEST, DECRYPTION_ERROR, cloudConfig, locale, e);
         } catch (AuthenticationException e) {
-            servletUtils.addErrorDetails(response, HttpServletResponse.SC_UNAUTHORIZED, AUTHENTICATION_ERROR);
-            LOGGER.warn(ERROR_DURING_CHECKING_CONNECTION_FOR_DALVERIX_PROJECT + " {}: ", cloudConfig.getProjectId(), e);
+            reportFailure(response, HttpServletResponse.SC_UNAUTHORIZED, AUTHENTICATION_ERROR, cloudConfig, locale, e);
         } catch (NotFoundException e) {
-            servletUtils.addErrorDetails(response, HttpServletResponse.SC_NOT_FOUND, PROJECT_NOT_FOUND);
-            LOGGER.warn(ERROR_DURING_CHECKING_CONNECTION_FOR_DALVERIX_PROJECT + " {}: ", cloudConfig.getProjectId(), e);
+            reportFailure(response, HttpServletResponse.SC_NOT_FOUND, PROJECT_NOT_FOUND, cloudConfig, locale, e);
         } catch (Exception e) {
-            servletUtils.addErrorDetails(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
-            LOGGER.warn(ERROR_DURING_CHECKING_CONNECTION_FOR_DALVERIX_PROJECT + " {}: ", cloudConfig.getProjectId(), e);
+            reportFailure(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), cloudConfig, locale, e);
         }
         return false;
     }
@@ -106,6 +110,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the status and message of a failed check to the response, then logs the cause. With a
+     * locale the message starts with that locale and the ID of the checked project; with a null
+     * locale it is sent as it is.
+     */
+    private void reportFailure(@NotNull SlingHttpServletResponse response, int status, String message,
+                               DalverixCloudConfig cloudConfig, String locale, Exception cause) throws IOException {
+        String errorMessage = message;
+        if (locale != null) {
+            // An exception without a message is named by its class, so the text never ends in "null".
+            String explanation = message == null ? cause.getClass().getSimpleName() : message;
+            errorMessage = String.format(LOCALE_PROJECT_ERROR, locale, cloudConfig.getProjectId(), explanation);
+        }
+        servletUtils.addErrorDetails(response, status, errorMessage);
+        LOGGER.warn(ERROR_DURING_CHECKING_CONNECTION_FOR_DALVERIX_PROJECT + " {}: ", cloudConfig.getProjectId(), cause);
     }
 
     protected void bindCloudConfigLocator(CloudConfigLocator cloudConfigLocator) {
